The large Bundle monitor tests leave several behaviours unpinned. The below-threshold check looks at the log before the monitor thread has run, so it would pass even if that thread later logged or reported something. Nothing checks that a single large Bundle yields exactly one report, that several large Bundles each get their own report in order, or that a map with more than one entry is carried whole in both the log and the report. These cases should be covered so that regressions in the reporting path are caught.

The test class drives the monitor obtained from MiuiStubRegistry through checkDataSize with a parcelled size, a map and a Bundle. The class header says that logging and reporting both run on MiuiMonitorThread, and each test idles that thread's looper with shadowOf(MiuiMonitorThread.getThread().getLooper()).idle() before it looks at ShadowLog or at the services the application started. Three cases exist today. A 409600-byte Bundle logs its content and stack trace and starts one analytics Intent. The same size carries "{key=value}" in the map extra. A 131071-byte Bundle logs nothing, and with the print size property at 1000 a 131072-byte Bundle logs "Large Bundle are parcelled" but starts no service.

The clearest weakness is in thresholdsFromProperties. After checkDataSize(131071, null, new Bundle()) it asserts straight away that the log for the BaseBundleMonitorImpl tag is empty, without idling the monitor looper. Because the logging is posted to the monitor thread, that assertion runs before any posted work would have had a chance to write anything. If the threshold comparison were wrong and a 131071-byte Bundle did get logged, the assertion would still see an empty log and pass. The same gap covers reporting: nothing checks that no Intent is started for that size. I want the looper idled before the emptiness check, and an assertNull on getNextStartedService right after it, so that "nothing happens below the warning size" is actually tested. The later part of that test already idles before asserting, so this only brings the first half in line.

The second gap is the count of reports. largeBundleIsLoggedAndReported takes the next started service and checks its action, package, event name and call stack, but a monitor that posted the report twice, or once from checkDataSize and once more from the monitor thread, would pass it. Ending that test with one more getNextStartedService call that must return null pins down that a single check starts exactly one service. The same test also only checks that the call stack mentions checkDataSize. Since the existing comment says the stack is taken at the checkDataSize call, the frames above it should include the calling test method, largeBundleIsLoggedAndReported. Asserting that too tells a reader that the stack identifies who sent the large Bundle, not just where it was measured. That matters for a report meant to find the offending caller.

Third, the map content is only ever tried with one entry. Map.of("key", "value") has a toString of "{key=value}" whatever the implementation does. A map with two entries would catch an implementation that keeps only the first entry, or one that formats entries differently from the map's own toString, which the existing comment says is the expected form. Map.of with two entries has no fixed iteration order, so the expected string would be unstable. A TreeMap built from Map.of("first", "1", "second", "2") iterates in key order and prints "{first=1, second=2}". I pass it inline as new TreeMap<>(...) so the diamond takes its type from the checkDataSize parameter. That compiles whether the parameter is declared with String or Object values, just as Map.of already does at the existing call sites. The new case asserts that the content log starts with "Large Bundle content:{first=1, second=2}" and that the map extra equals "{first=1, second=2}". This needs a java.util.TreeMap import next to the Map import.

Fourth, several large Bundles in a row. Two checkDataSize calls at 409600 with maps {first=1} and {second=2}, followed by one idle, should produce two Intents. Work posted to a single looper runs in posting order, and getNextStartedService hands back started services front first, so the first should carry "{first=1}" and the second "{second=2}". A third call must return null. This pins down that the monitor does not merge or drop reports when they queue up on the monitor thread, and that each report carries its own Bundle's map, not a shared or last-written one.

I considered a test asserting that nothing is logged or started before the looper is idled. The header implies the work is deferred, but whether a background looper under the runner runs on its own or only when idled depends on the looper mode. An assertion made before idle() could be racy, so I leave that out and keep every new assertion after an idle.

Some values under the new checks. For checkDataSize(131071, null, new Bundle()) the present test asserts an empty log before idling, which holds no matter what the monitor thread would do. With the looper idled first, the empty log and the null service now hold only because nothing was posted for that size. For the two-Bundle case, two checks at 409600 with {first=1} then {second=2} give two Intents whose map extras are "{first=1}" and "{second=2}" in that order, and then null.

The class comment at the top should also say that each check past the larger threshold starts exactly one report. The new cases depend on that, and a reader looking at the header should see it stated as intended behaviour.

No existing assertion is loosened or removed. The property set in thresholdsFromProperties stays in the same place. All new calls apart from the TreeMap constructor use what the file already uses: the registry lookup, init with the application, checkDataSize, the monitor thread's looper, ShadowLog through the logged helper, and shadowOf(app).getNextStartedService().

@@ -1,7 +1,8 @@
 /*
  * Tests the large Bundle monitor from MiuiStubRegistry. checkDataSize compares a parcelled size
  * against thresholds and logs under the BaseBundleMonitorImpl tag. Past the larger threshold it
- * also starts the analytics service with an event Intent. Logging and reporting run on
+ * also starts the analytics service with an event Intent, exactly one per check, carrying that
+ * check's map. Logging and reporting run on
  * MiuiMonitorThread, so each test idles that thread's looper before checking ShadowLog or the
  * started services. init is called with the application first, and the report is started through
  * it.
@@ -19,6 +20,7 @@
 import com.miui.base.MiuiStubRegistry;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,10 @@
         assertEquals("app_large_bundle", report.getStringExtra("EVENT_NAME"));
         // The stack is taken at the checkDataSize call, so that method's name appears in it.
         assertTrue(report.getStringExtra("call_stack").contains("checkDataSize"));
+        // The frames above checkDataSize name the caller that sent the large Bundle.
+        assertTrue(report.getStringExtra("call_stack").contains("largeBundleIsLoggedAndReported"));
+        // A single check produces a single report.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The report carries the content of the large Bundle's map. */
@@ -74,6 +80,36 @@
         assertEquals("{key=value}", shadowOf(app).getNextStartedService().getStringExtra("map"));
     }
 
+    /** Every entry of a larger map is logged and reported, in the map's own iteration order. */
+    @Test
+    public void reportCarriesEveryMapEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBundleMonitorStub monitor = MiuiStubRegistry.get(BaseBundleMonitorStub.class);
+        monitor.init(app);
+        // A TreeMap iterates in key order, so its toString form is fixed.
+        monitor.checkDataSize(409600, new TreeMap<>(Map.of("first", "1", "second", "2")), new Bundle());
+        shadowOf(MiuiMonitorThread.getThread().getLooper()).idle();
+
+        assertTrue(logged("Large Bundle content:{first=1, second=2}"));
+        assertEquals("{first=1, second=2}", shadowOf(app).getNextStartedService().getStringExtra("map"));
+    }
+
+    /** Each large Bundle gets its own report, in the order the checks were made. */
+    @Test
+    public void eachLargeBundleIsReportedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBundleMonitorStub monitor = MiuiStubRegistry.get(BaseBundleMonitorStub.class);
+        monitor.init(app);
+        monitor.checkDataSize(409600, Map.of("first", "1"), new Bundle());
+        monitor.checkDataSize(409600, Map.of("second", "2"), new Bundle());
+        shadowOf(MiuiMonitorThread.getThread().getLooper()).idle();
+
+        assertEquals("{first=1}", shadowOf(app).getNextStartedService().getStringExtra("map"));
+        assertEquals("{second=2}", shadowOf(app).getNextStartedService().getStringExtra("map"));
+        // Two checks give two reports and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The thresholds come from the properties; below the warning size nothing happens. */
     @Test
     public void thresholdsFromProperties() {
@@ -82,7 +118,11 @@
         monitor.init(app);
         // 131071 is one byte under 128 KiB, and no log is written.
         monitor.checkDataSize(131071, null, new Bundle());
+        // Idle first, so that the check covers whatever the monitor thread would have logged or
+        // started for this size.
+        shadowOf(MiuiMonitorThread.getThread().getLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("BaseBundleMonitorImpl").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         // With the print size at 1000, 131072 bytes (128 KiB) is logged as a large parcelled
         // Bundle but not reported.
         SystemProperties.set("persist.sys.stability.bundle_monitor.print_content_size", "1000");
